A seat only decides where its rider ends up; it has no say over which way they face. Someone sitting on a throne can spin freely and show their back to the room, and a server-placed seat cannot fix the direction. Seats should optionally take a facing that holds the rider's body to it and limits how far the head can turn. Seats without a facing keep today's behaviour.

Today the seat pins its passenger to its own position: `getPassengerAttachmentPoint` returns `Vec3.ZERO`. It handles dismounting through `standUpAt`, but nothing about rotation. Because the seat overrides neither `positionRider` nor `onPassengerTurned`, the rider's yaw is whatever they turn it to. The seat's own `getYRot()` is never read, so setting it would change nothing. For a throne that has a clear "front" (it already has a `frontPos()` used as the stand-up spot), that looks wrong. Vanilla boats solve the same problem by clamping the rider's yaw against the vehicle's.

I follow the boat's approach. The seat gets a public setter that takes a yaw, stores it as the seat's own rotation and turns on the lock. When the lock is on, `positionRider` (after calling super) and `onPassengerTurned` both run a clamp. The clamp sets the rider's body rotation to the seat's yaw, wraps the difference between the rider's yaw and the seat's yaw with `Mth.wrapDegrees`, and clamps it to ±`MAX_HEAD_TURN` (90 degrees). It applies the correction to both `yRotO` and the current yaw so that interpolation does not jitter, then copies the yaw to the head.

A plain Java boolean field for the lock would be simpler, but it would break on the client. `onPassengerTurned` is called client-side as the local player moves the mouse, and a server-only field would leave the client unclamped, so the view would fight the server. The lock is therefore a synced boolean registered in `defineSynchedData`, which until now defines nothing. It defaults to false. The yaw itself needs no extra syncing, because the entity's rotation travels with its spawn packet as long as the facing is set before the seat is added to the level, which is probably how the throne code orders it since it configures `setStandUpSpot` right after construction. Nothing is saved, because seats are never saved anyway.

Edge cases. Seats that never call the new setter keep the lock off, so every existing path, including the seat that rides a boat, behaves exactly as before. The boat-mounted seat matters here: if it ever did lock, its yaw would need to follow the boat, so leaving it untouched is the right default. `Mth.wrapDegrees` handles the wrap at ±180, so facings near the seam behave correctly. A test should pin down three things: an unlocked seat leaves a rider's yaw of 150 untouched; a locked seat at yaw 0 turns that 150 into 90; and a rider at -30 is left alone.

Examples with the seat facing 0. Today a rider at yaw 150 stays at 150. With the lock, the wrapped difference is 150, the clamp gives 90, and the yaw becomes 150 + (90 − 150) = 90, with body yaw 0. With the seat facing 180 and the rider at −170, the difference is −350, which wraps to 10. That lies inside the limit, so nothing moves, which is correct, since the rider is only 10 degrees off the seat's front.

@@ -1,7 +1,10 @@
 package com.melviro.entity;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
@@ -15,6 +18,12 @@
  * missed stand-up can't leak an entity.
  */
 public class SeatEntity extends Entity {
+    /** How far the rider's head may turn either side of a locked facing. */
+    private static final float MAX_HEAD_TURN = 90.0F;
+    /** Synced so the client clamps the rider's turning too. */
+    private static final EntityDataAccessor<Boolean> DATA_FACING_LOCKED =
+            SynchedEntityData.defineId(SeatEntity.class, EntityDataSerializers.BOOLEAN);
+
     /**
      * Null until set, in which case the default dismount spot is used.
      */
@@ -31,6 +40,16 @@
     /** Where the passenger should stand when dismounting. */
     public void setStandUpSpot(Vec3 spot) {
         this.standUpAt = spot;
+    }
+
+    /**
+     * Face the seat toward {@code yaw}. The rider's body is held to that direction
+     * and their head may turn at most {@link #MAX_HEAD_TURN} degrees either way.
+     * Call before the seat is added to the level.
+     */
+    public void setFacing(float yaw) {
+        this.setYRot(yaw);
+        this.entityData.set(DATA_FACING_LOCKED, true);
     }
 
     @Override
@@ -55,6 +74,30 @@
         return standUpAt != null ? standUpAt : super.getDismountLocationForPassenger(passenger);
     }
 
+    @Override
+    protected void positionRider(Entity passenger, Entity.MoveFunction callback) {
+        super.positionRider(passenger, callback);
+        if (entityData.get(DATA_FACING_LOCKED)) {
+            clampRotation(passenger);
+        }
+    }
+
+    @Override
+    public void onPassengerTurned(Entity passenger) {
+        if (entityData.get(DATA_FACING_LOCKED)) {
+            clampRotation(passenger);
+        }
+    }
+
+    private void clampRotation(Entity passenger) {
+        passenger.setYBodyRot(getYRot());
+        float turn = Mth.wrapDegrees(passenger.getYRot() - getYRot());
+        float clamped = Mth.clamp(turn, -MAX_HEAD_TURN, MAX_HEAD_TURN);
+        passenger.yRotO += clamped - turn;
+        passenger.setYRot(passenger.getYRot() + clamped - turn);
+        passenger.setYHeadRot(passenger.getYRot());
+    }
+
     /**
      * Seats are never saved, so none survive a reload.
      */
@@ -64,9 +107,11 @@
      */
     public boolean isPickable() { return false; }
     /**
-     * No synced data and no saved fields.
+     * Only the facing lock is synced; no saved fields.
      */
-    protected void defineSynchedData(SynchedEntityData.Builder builder) {}
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(DATA_FACING_LOCKED, false);
+    }
     protected void readAdditionalSaveData(CompoundTag tag) {}
     protected void addAdditionalSaveData(CompoundTag tag) {}
 }
